The icon credits screen lists its entries in whatever order they happen to be declared, so the same author turns up scattered through the list. Freepik, for instance, appears in five separate places between other authors. That makes the screen hard to scan.

The entries should be grouped by author, with authors in alphabetical order ignoring case. Each author's icons should keep their declared order. Declaring a credit should also stop depending on a loosely typed flat array that breaks silently if one value is missing or in the wrong position.

Today credits() builds its shared list from a single Object[] that holds author, drawable resource and flag one after another. A loop walks it in steps of three and casts each slot back to String or int. The comment above the loop already warns that the length must stay a multiple of three. Nothing enforces that. A missing flag shifts every later triple by one, and a cast fails at runtime with a ClassCastException when the next author lands in the flag slot. The compiler cannot help, because everything in the array is an Object.

The visible problem for users is the order. Credits appear exactly as declared. Indices 0 to 13 run Designer-Alpha, Freepik (contact), Smashicons (no_image), Freepik (no_video), Freepik (no_audio), Smashicons (no_file), Freepik (move), and so on. Freepik's five icons sit at positions 2, 4, 5, 7 and 12 (counting from 1), and Smashicons' four at 3, 6, 10 and 11. Someone looking for everything credited to one author has to read the whole list.

I want both fixed at once, because the fix for the ordering runs through how entries are declared. Each credit becomes a typed call to a small static helper that takes the author as a String, the icon as an int and the flag as an int. A missing or misplaced value is then a compile error instead of a runtime cast failure. The helper files each new Credit under its author in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which keeps one list per author. When all credits are declared, credits() walks the map's values in key order and adds every group to the shared ArrayList.

I considered keeping the flat array and sorting the finished list with a comparator over Credit. That would need an author accessor on Credit. The only accessor this fragment uses today is getUrl(), so I would be guessing at an API. A sort would also not fix the brittle triple layout. Another option is a length check that throws when the array is not a multiple of three. That only moves the failure, and it still catches a shifted triple only when the total count happens to be wrong. Grouping at declaration time uses the author string the code already has in hand. It needs nothing from Credit beyond the three-argument constructor already called today.

Within one author I want declaration order kept rather than a second sort key. The maintainer chose that order, and there is no reliable key to sort icons by anyway. Appending to a per-author list preserves it. For Freepik the order stays contact, no_video, no_audio, move, credit. For Smashicons it stays no_image, no_file, video, audio.

With the new declarations the list reads Designer-Alpha (bt_devices), Designer-Beta (download), Designer-Delta (policy), Designer-Epsilon (survey), Designer-Gamma (launcher_icon). Then come Freepik's five icons at positions 6 to 10 and Smashicons' four at 11 to 14. The "Designer-" prefixes sort by their next letter, A, B, D, E, G, so Gamma follows Epsilon even though it was declared earlier. The total stays at fourteen entries, and each Credit receives the same author, icon and flag values as before. Only the order changes.

Case-insensitive ordering has one consequence worth stating. Two spellings that differ only in case would share one group, filed under whichever spelling arrived first. None of the current authors differ that way. Merging them is the behaviour I would want if a typo like that ever crept in, because the user would otherwise see two groups for one author.

Another small improvement comes for free. Today the static credits field is assigned an empty ArrayList before it is filled. Now the grouped list is built in locals and only then copied into a fresh ArrayList stored in the field. The field still has the ArrayList type that the ItemAdapter constructor currently receives, so createConfig keeps passing credits() exactly as it does. The list is still built once and shared by every instance, which the field's Javadoc keeps saying. I extend that comment to describe the ordering. I also reword the createConfig comment, which calls the list "fixed", to say it is grouped by author.

Clicks are unaffected by the reordering. onAdapterItemClicked ignores pos and reads the URL from the Credit it is handed, so tapping a row still opens that row's own link through AppUtil.openWeb. The adapter is configured not to save state, so there is no saved position that could point at a different entry after the reorder. Outside the fragment, HomeActivity only creates the fragment and asks for its simple class name, and neither depends on entry order.

The helper is private and static and sits at the end of the class. Callers see nothing new. The imports gain List, Map and TreeMap from java.util next to the existing ArrayList import. I avoid Map.computeIfAbsent and use a plain get followed by put, because the project's minimum Android API level is probably low enough that the newer default map methods are not safe to assume.

A test should pin down three things. The list has fourteen entries. Authors appear in case-insensitive alphabetical order with each author's entries contiguous. Within Freepik and Smashicons, the icon resources follow the declared order given above. Checking authors will go through whatever accessor Credit exposes for the author, which still has to be confirmed. Calling credits() twice should return the same instance, so the build-once behaviour is also covered.

@@ -24,39 +24,44 @@
 import com.peldavel.bluetooth.recyclerview.delegates.impl.CreditDelegate;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CreditFragment extends FullScreenFragment<Credit> {
     public static final String TAG = "CreditFragment";
 
     /**
      * Built on the first call to credits() and then shared by every instance of this fragment.
+     * Entries are grouped by author, authors in alphabetical order ignoring case, and each
+     * author's icons keep the order in which they are declared.
      */
     private static ArrayList<Credit> credits;
 
     private static ArrayList<Credit> credits() {
         if (credits == null) {
-            credits = new ArrayList<>();
-            // Triples of author, icon resource and flag
-            Object[] values = new Object[]{
-                    "Designer-Alpha", R.drawable.bt_devices, 0,
-                    "Freepik", R.drawable.contact, 0,
-                    "Smashicons", R.drawable.no_image, 0,
-                    "Freepik", R.drawable.no_video, 0,
-                    "Freepik", R.drawable.no_audio, 0,
-                    "Smashicons", R.drawable.no_file, 0,
-                    "Freepik", R.drawable.move, 1,
-                    "Designer-Beta", R.drawable.download, 1,
-                    "Designer-Gamma", R.drawable.launcher_icon, 1,
-                    "Smashicons", R.drawable.video, 0,
-                    "Smashicons", R.drawable.audio, 0,
-                    "Freepik", R.drawable.credit, 0,
-                    "Designer-Delta", R.drawable.policy, 0,
-                    "Designer-Epsilon", R.drawable.survey, 0,
-            };
-            // Walks the flat array three entries at a time. For example, i = 3 reads the second
-            // author, its icon and its flag, so the array length must stay a multiple of three.
-            for (int i = 0; i < values.length; i += 3)
-                credits.add(new Credit(((String) values[i]), ((int) values[i + 1]), ((int) values[i + 2])));
+            // One list per author, authors ordered alphabetically ignoring case
+            Map<String, List<Credit>> byAuthor = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            // Author, icon resource and flag
+            addCredit(byAuthor, "Designer-Alpha", R.drawable.bt_devices, 0);
+            addCredit(byAuthor, "Freepik", R.drawable.contact, 0);
+            addCredit(byAuthor, "Smashicons", R.drawable.no_image, 0);
+            addCredit(byAuthor, "Freepik", R.drawable.no_video, 0);
+            addCredit(byAuthor, "Freepik", R.drawable.no_audio, 0);
+            addCredit(byAuthor, "Smashicons", R.drawable.no_file, 0);
+            addCredit(byAuthor, "Freepik", R.drawable.move, 1);
+            addCredit(byAuthor, "Designer-Beta", R.drawable.download, 1);
+            addCredit(byAuthor, "Designer-Gamma", R.drawable.launcher_icon, 1);
+            addCredit(byAuthor, "Smashicons", R.drawable.video, 0);
+            addCredit(byAuthor, "Smashicons", R.drawable.audio, 0);
+            addCredit(byAuthor, "Freepik", R.drawable.credit, 0);
+            addCredit(byAuthor, "Designer-Delta", R.drawable.policy, 0);
+            addCredit(byAuthor, "Designer-Epsilon", R.drawable.survey, 0);
+            // Flattens the groups in author order; within a group the declared order is kept.
+            ArrayList<Credit> grouped = new ArrayList<>();
+            for (List<Credit> group : byAuthor.values())
+                grouped.addAll(group);
+            credits = grouped;
         }
         return credits;
     }
@@ -73,7 +78,7 @@
     protected Config createConfig() {
         Config config = super.createConfig();
         // The adapter is set not to save state, and this fragment is passed to it alongside the
-        // fixed credit list.
+        // credit list, which is grouped by author.
         ItemAdapter<Credit> adapter = new ItemAdapter<>(requireContext(), credits(), this, new ItemAdapter.AdapterConfig().setSaveState(false));
         // The delegate's listener is this fragment, which is how taps on a row reach
         // onAdapterItemClicked.
@@ -98,4 +103,17 @@
     public void onAdapterItemClicked(int pos, Credit credit, View view) {
         AppUtil.openWeb(getSnackBarManager(), credit.getUrl());
     }
+
+    /**
+     * Files one credit under its author. The author, the icon resource and the flag are passed
+     * to the Credit constructor unchanged.
+     */
+    private static void addCredit(Map<String, List<Credit>> byAuthor, String author, int icon, int flag) {
+        List<Credit> group = byAuthor.get(author);
+        if (group == null) {
+            group = new ArrayList<>();
+            byAuthor.put(author, group);
+        }
+        group.add(new Credit(author, icon, flag));
+    }
 }
